An active user who has just registered should see the charter the first time they enter the app. If that user still has to accept the privacy policy, the charter is lost: once the policy is done, a stored access token sends them straight to Home, although the same user with the policy already accepted would get the charter. Please make the step after the privacy policy offer the charter under the same conditions as a normal start. Signed-in users who do not meet those conditions should still land on Home, and guests should see no difference.

For an active user, determineStartScreen first checks isPrivacyPolicy and returns PrivacyPolicy when that flag is true or unset. Only when the flag is false does it act on isFirstTime, which it has already read, and look at isNewRegisterUser and isShowCharter, which together decide between Charter and Home. The policy therefore hides the charter decision until the policy is out of the way.

The next decision belongs to determineScreenFromPrivacyPolicy, and that is where the charter gets lost. With a non-null accessToken it returns Home at once and reads none of the charter flags. A newly registered user is quite likely to have the policy still open, because an unset isPrivacyPolicy counts as true. The users the charter is meant for are thus the ones most likely to miss it on their first entry.

Take a stored token, an active user, isPrivacyPolicy and isFirstTime unset, isNewRegisterUser true and isShowCharter unset. Today determineStartScreen gives PrivacyPolicy, and determineScreenFromPrivacyPolicy then gives Home. With isPrivacyPolicy false and everything else equal, determineStartScreen gives Charter. After the change the first case gives PrivacyPolicy and then Charter, so both routes offer the same screen. If isShowCharter is false instead, the step after the policy gives Home both before and after the change, and the same holds when isNewRegisterUser is unset, since its default is false.

The simplest fix would be to call determineStartScreen from determineScreenFromPrivacyPolicy, but that would read isPrivacyPolicy again. The current method deliberately does not re-read that flag, and if the stored value were still true at that moment, the user would be sent back to the policy they have just left. I prefer to split determineStartScreen at the policy check: the part after it becomes determineScreenAfterPolicy, and both entry points use it. The method then stays independent of when the policy flag is written.

Passing the User into determineScreenFromPrivacyPolicy would allow the full status checks, but the method is an override without parameters, so the interface and its callers would have to change too. It is also more than this need calls for. In the user checks, the active branch is the one that goes through determineStartScreen, while the approved branch reads only isShowCharter. A token holder who reaches the policy through those checks is therefore an active user, and continuing with the active user's remaining checks is the right continuation.

The approved branch contains the same isShowCharter read and the same choice between Charter and Home as the first-time case. Since I am separating the charter decision anyway, I move it into determineCharterOrHome and let the approved branch call it as well. The key and the default of true stay as they are, so an approved user gets the same result as today. One small difference in determineScreenAfterPolicy is that isNewRegisterUser is now read even when isFirstTime is false. It is only a read, and Home is returned in that case regardless of its value.

Guests keep their path: with a null accessToken, a null language still leads to Language and any other value to SignIn. The constructor is untouched too, so the Hilt module that builds this class from a DataStoreRepo keeps working. What a caller can notice is that determineScreenFromPrivacyPolicy may now return Charter. The privacy policy screen probably passes the result to general navigation, but it still has to be checked that it handles Charter, and that nothing clears isFirstTime or isNewRegisterUser before the method is called.

Tests should pin determineScreenFromPrivacyPolicy with a stored token: Charter for a first-time new user with isShowCharter unset or true, and Home when isShowCharter is false, isFirstTime is false or isNewRegisterUser is unset. One case should keep isPrivacyPolicy true and still expect Charter, which proves that the flag is not consulted there. The two guest outcomes and the approved user's choice between Charter and Home deserve a case each, because the code around them moves.

@@ -2,7 +2,8 @@
  * Chooses the next screen from flags in DataStoreRepo and the User's status fields, reading stored
  * values but writing none. Splash branches on a stored access token: with no token it runs the
  * guest checks, and with one it runs the user checks, which sign-in also uses. Within each chain
- * the first true condition wins.
+ * the first true condition wins. With a token, leaving the privacy policy resumes the active user's
+ * checks right after the policy one.
  */
 package com.fenravik.master.account.usecases
 
@@ -19,26 +20,26 @@
 ): BaseUseCase(), NavigationScreenUseCase {
 
     private fun determineStartScreen(): NavigationScreen {
-        // Unset keys use defaults: an unset privacy flag shows the policy, and an unset first-time
-        // flag counts as first time.
+        // An unset privacy flag shows the policy.
+        val mustShowPrivacyPolicy = dataStoreRepo.readBooleanFromDataStore("isPrivacyPolicy", defaultValue = true, secure = true)
+        return if (mustShowPrivacyPolicy) NavigationScreen.PrivacyPolicy else determineScreenAfterPolicy()
+    }
+
+    private fun determineScreenAfterPolicy(): NavigationScreen {
+        // Charter appears only for a first-time, newly registered user whose charter flag is
+        // true or unset; every other case goes to Home. An unset first-time flag counts as first
+        // time.
         val isFirstTime = dataStoreRepo.readBooleanFromDataStore("isFirstTime", defaultValue = true)
-        val mustShowPrivacyPolicy = dataStoreRepo.readBooleanFromDataStore("isPrivacyPolicy", defaultValue = true, secure = true)
-        return when {
-            mustShowPrivacyPolicy -> NavigationScreen.PrivacyPolicy
-            // Charter appears only for a first-time, newly registered user whose charter flag is
-            // true or unset; every other case goes to Home.
-            isFirstTime -> {
-                val isNewRegisterUser = dataStoreRepo.readBooleanFromDataStore("isNewRegisterUser", defaultValue = false)
-                if (isNewRegisterUser) {
-                    val isShouldShowCharter = dataStoreRepo.readBooleanFromDataStore(
-                        "isShowCharter",
-                        defaultValue = true
-                    )
-                    if (isShouldShowCharter) NavigationScreen.Charter else NavigationScreen.Home
-                } else NavigationScreen.Home
-            }
-            else -> NavigationScreen.Home
-        }
+        val isNewRegisterUser = dataStoreRepo.readBooleanFromDataStore("isNewRegisterUser", defaultValue = false)
+        return if (isFirstTime && isNewRegisterUser) determineCharterOrHome() else NavigationScreen.Home
+    }
+
+    private fun determineCharterOrHome(): NavigationScreen {
+        val isShouldShowCharter = dataStoreRepo.readBooleanFromDataStore(
+            "isShowCharter",
+            defaultValue = true
+        )
+        return if (isShouldShowCharter) NavigationScreen.Charter else NavigationScreen.Home
     }
 
     private fun determineScreenFromUser(user: User?): NavigationScreen {
@@ -49,11 +50,7 @@
         } else if (user.active) {
             determineStartScreen()
         } else if (user.approved) {
-            val isShouldShowCharter = dataStoreRepo.readBooleanFromDataStore(
-                "isShowCharter",
-                defaultValue = true
-            )
-            if (isShouldShowCharter) NavigationScreen.Charter else NavigationScreen.Home
+            determineCharterOrHome()
         } else if (user.pendingForReview) {
             // The stored int indexes RegistrationState.values() by ordinal. The default -1 leads
             // to RegistrationWait, and any other out-of-range value throws. The when below has no
@@ -91,12 +88,12 @@
     }
 
     override fun determineScreenFromPrivacyPolicy(): NavigationScreen {
-        // The privacy flag is not re-read here, and a stored token goes to Home without checking
-        // the user's status.
+        // The privacy flag is not re-read here, so a value that is still true cannot lead back to
+        // the policy. A stored token goes to Charter or Home without checking the user's status.
         val accessToken = dataStoreRepo.readStringFromDataStore("accessToken", secure = true)
         val selectedLanguage = dataStoreRepo.readStringFromDataStore("language")
         return when {
-            accessToken != null -> NavigationScreen.Home
+            accessToken != null -> determineScreenAfterPolicy()
             selectedLanguage == null -> NavigationScreen.Language
             else -> NavigationScreen.SignIn
         }
